The first snackbar lambda, contentLambdaOne, is hard to change safely. It repeats the composer cast at almost every call, pairs the Z and q(false) calls around each theme read by hand, and writes the text weight separately in the check, the layout element and the error message. A weight altered in only one of those places would slip past the check. State each of these once, so that related pieces cannot drift apart. The snackbar must emit the same calls, in the same order and with the same keys, and callers should notice no difference.

contentLambdaOne receives its composer as d, but almost everything it does needs androidx.compose.runtime.e. The present code therefore casts the same parameter more than twenty times, once at nearly every use. The parameter never changes during invoke, so every cast after the first repeats a fact that is already settled. The real steps, such as c0(), m0() and the u0.b writes, are hard to pick out behind the casts.

The theme reads have a different weakness. The typography read opens with Z(-1152023942) and closes with q(false), and the color read does the same with key -703116517. A comment asks the next person to keep the calls paired if the read moves. That comment is the only protection: if someone moves a read and leaves one q(false) behind, the code still compiles.

The weight is the third case, and the one where the present lines can actually mislead. The literal 1.0F stands in the condition, in the LayoutWeightElement argument and in the joinWithFloat call. The condition 1.0F > 0.0 compares two literals, so it always holds and says nothing about the value that the element receives. It looks like a guard on the element, but it is not connected to it.

A concrete value shows this. Suppose a maintainer changes only the element argument to 0.0F. Today the condition is still 1.0F > 0.0, so the check passes. 0.0F.coerceAtMost(Float.MAX_VALUE) is 0.0F, and the text is built with exactly the weight that the comment says must be refused. With a single textWeight set to 0.0F, the condition becomes 0.0F > 0.0, which is false, and the else branch throws IllegalArgumentException with a message built from that same value.

For the shipped value nothing changes. textWeight is 1.0F, the condition holds, coerceAtMost leaves it at 1.0F, and the element is still created with true as its second argument. I considered deleting the else branch, because it cannot be reached while the weight is 1.0F. However, the comment states a rule about weights, and binding the check to the value makes that rule effective, whereas deleting the branch would lose it. Keeping the branch also leaves the long t3.b argument list where it is.

For the cast, I take it once at the top of invoke and keep the result in a local named runtime. Importing e lets the cast be written as briefly as the existing uses of d. I keep the parameter type as d, because the lambda is a Function2<d, Int, Unit> and that signature is what other code relies on. Image and stringResource already take the plain composer parameter, and I leave those arguments alone.

Moving the cast to the top needs a check on both paths. When the masked value is 2, the present condition casts immediately in order to call y(). When it is anything else, the else branch casts while it builds the row policy. Every path through this lambda therefore already requires an e. An argument of another type would still fail with a ClassCastException, only slightly earlier on the second path, before the composer is touched in either case.

The condition itself keeps its shape. With changed equal to 6, 6 and 0xB is 2, so y() is consulted, and S() runs if it returns true. With changed equal to 3, the masked value is 3, so the lambda goes straight to the row setup without asking y(). Both results are the same under the new lines, since only the expression in front of y() and S() is different.

For the theme reads I add a small private inline function, readInGroup, which calls Z with the given key, runs the read, calls q(false) and returns the value. Its result type is generic, so the color and the text style both come back with the types they have now, and I do not have to spell those types out. Because it is inline, the lambdas passed to it add no function object at run time. The two keys stay visible at the places where they are used.

The order inside each read matters. At present the local is looked up, cast to UiKitTypography or AppColors, and footNoteRegular or snackbarTextColor is taken from it before q(false) runs. I keep the member access inside the block given to readInGroup, so it still happens between the two calls. I also add no try/finally: if k or the cast throws today, q(false) is not reached, and the new code behaves the same way. Closing the group on failure would be a separate change in behavior.

The row setup keeps its sequence exactly: policy, P, m(), the composed modifier, the Applier check, c0(), then either l(nodeConstructor) or m0(), and finally the u0.b writes and the key hash comparison. I do not move this block into a function of its own. It would need several parameters for the policy, the modifier and the hash, it would have only one user in this lambda, and the closing q(true) would end up far from the code that opens the row.

The second lambda gets only the shorter type name from the import. It is tempting to give it the same single cast at the top, but its paths differ. When the masked value is not 2, it passes composer to OwnerProfileContactInfoChangedSnackbar without casting here at all. A cast at the top would add a requirement to a path that has none in this lambda, so the two casts stay where they are.

The comments have to follow the code. The header says that each theme read is bracketed by a Z call and a q(false); that remains true, but it should say where the bracketing now happens. The warning about keeping the pair together is no longer needed at the typography read. The weight comment should say that the check, the element and the message share one value.

A test should pin the sequence of composer calls rather than how the code reads. With a recording composer, if the test setup allows one, changed equal to 2 and y() returning true should give only S(). Changed equal to 3 should give the row setup, then Z(-1152023942) and q(false), then Z(-703116517) and q(false), and finally q(true) after the text. It should also check that the text still receives a LayoutWeightElement of 1.0F. The failing weight cannot be reached through the public lambda, so that case rests on reading the condition.

@@ -4,8 +4,8 @@
  * OwnerProfileContactInfoChangedSnackbar. The row is set up on the composer in the same order as
  * the header column in EditContactInfoComposables: node setup, measure policy, locals, key hash,
  * modifier, then the children, closed by q(true). Text style and color come from
- * LocalUiKitTypography and LocalUiKitColors. Each of those reads is bracketed by a Z call with its
- * own fixed key and a q(false).
+ * LocalUiKitTypography and LocalUiKitColors. Each of those reads goes through readInGroup, which
+ * brackets it with a Z call on the read's own fixed key and a q(false).
  */
 package com.dorrarex.petka.presentation.shared.edit_contact_info
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.w
 import androidx.compose.material3.t3
 import androidx.compose.runtime.d
+import androidx.compose.runtime.e
 import androidx.compose.runtime.u0
 import app.core.Applier
 import app.core.AppColors
@@ -30,12 +31,24 @@
 
 internal object OwnerContactInfoDataChangedSnackbarComposables {
 
+    // Runs read between Z(key) and q(false) and returns its value, so the two calls stay paired
+    // wherever a theme value is looked up.
+    private inline fun <T> readInGroup(runtime: e, key: Int, read: (e) -> T): T {
+        runtime.Z(key)
+        val value = read(runtime)
+        runtime.q(false)
+        return value
+    }
+
     val contentLambdaOne = object : Function2<d, Int, Unit> {
         override fun invoke(composer: d, changed: Int) {
+            // Every path below needs the composer as e, so it is cast once here.
+            val runtime = composer as e
+
             // This is the same changed test as the other lambdas: only a masked value of 2 with
             // y() true takes the S() path.
-            if ((changed and 0x0000000B) == 0x00000002 && (composer as androidx.compose.runtime.e).y()) {
-                (composer as androidx.compose.runtime.e).S()
+            if ((changed and 0x0000000B) == 0x00000002 && runtime.y()) {
+                runtime.S()
             } else {
 
                 // ColorTools.verticalAlignment becomes the row policy's second argument.
@@ -50,81 +63,69 @@
 
                 // The policy is remembered with 54 as its changed argument.
                 val rowMeasurePolicy = LayoutConstraintUtils.rememberLayoutPolicy(
-                    contentPadding, verticalArrangement, composer as androidx.compose.runtime.e, 54)
+                    contentPadding, verticalArrangement, runtime, 54)
 
                 // The key hash is read before node setup and compared later against K().
-                val compositeKeyHash = (composer as androidx.compose.runtime.e).P
-                val compositionLocalMap = (composer as androidx.compose.runtime.e).m()
+                val compositeKeyHash = runtime.P
+                val compositionLocalMap = runtime.m()
 
-                val composedModifier = androidx.compose.ui.b.c(
-                    composer as androidx.compose.runtime.e, modifier)
+                val composedModifier = androidx.compose.ui.b.c(runtime, modifier)
 
                 val nodeConstructor = androidx.compose.ui.node.d.b
 
                 // This is the same Applier check as in the header column: c.b() is called when a_3
                 // is not an Applier.
-                if ((composer as androidx.compose.runtime.e).a_3 
-                        !is Applier) {
+                if (runtime.a_3 !is Applier) {
                     androidx.compose.runtime.c.b()
                 }
 
-                (composer as androidx.compose.runtime.e).c0()
-                if ((composer as androidx.compose.runtime.e).O) {
-                    (composer as androidx.compose.runtime.e).l(nodeConstructor)
+                runtime.c0()
+                if (runtime.O) {
+                    runtime.l(nodeConstructor)
                 } else {
-                    (composer as androidx.compose.runtime.e).m0()
+                    runtime.m0()
                 }
 
                 // The write order matches the header column: policy, locals, key hash, modifier.
-                u0.b(composer as androidx.compose.runtime.e, rowMeasurePolicy, androidx.compose.ui.node.d.f)
-                u0.b(composer as androidx.compose.runtime.e, compositionLocalMap, androidx.compose.ui.node.d.e)
+                u0.b(runtime, rowMeasurePolicy, androidx.compose.ui.node.d.f)
+                u0.b(runtime, compositionLocalMap, androidx.compose.ui.node.d.e)
                 val setCompositeKeyHash = androidx.compose.ui.node.d.g
-                if ((composer as androidx.compose.runtime.e).O || (composer as androidx.compose.runtime.e).K() != compositeKeyHash) {
-                    ComposeUpdater.applyCompositeKeyHash(compositeKeyHash, composer as androidx.compose.runtime.e, compositeKeyHash, setCompositeKeyHash)
+                if (runtime.O || runtime.K() != compositeKeyHash) {
+                    ComposeUpdater.applyCompositeKeyHash(compositeKeyHash, runtime, compositeKeyHash, setCompositeKeyHash)
                 }
-                u0.b(composer as androidx.compose.runtime.e, composedModifier, androidx.compose.ui.node.d.d)
+                u0.b(runtime, composedModifier, androidx.compose.ui.node.d.d)
                 // The icon uses R.drawable.icv_exclamation_mark_filled with a modifier built by
                 // w.n at 24f, then a.t at 2f. The integers 70 and 124 come before the composer.
                 Image(0.0F, 70, 124, composer, null,
                     androidx.compose.foundation.layout.a.t(w.n(ModifierCompanion.INSTANCE, 24f), 2f), null,
-                    PainterResources.painterResource(R.drawable.icv_exclamation_mark_filled, composer as androidx.compose.runtime.e  
-                    , 0), null, null)
+                    PainterResources.painterResource(R.drawable.icv_exclamation_mark_filled, runtime, 0), null, null)
 
                 val text = StringResources.stringResource(R.string.view_owner_profile_owner_data_changed_snackbar_text, composer)
-                (composer as androidx.compose.runtime.e).Z(-1152023942)
-                // Z(-1152023942) above and q(false) after the read bracket the typography lookup;
-                // keep them paired if the read moves.
-                val composer2 = (composer as androidx.compose.runtime.e)
-                val themeProvider = LocalUiKitTypography
 
                 // The value obtained from k(LocalUiKitTypography) is cast to UiKitTypography, and
                 // only footNoteRegular is kept.
-                val footNoteRegular = (composer2.k(themeProvider) as UiKitTypography).footNoteRegular
+                val footNoteRegular = readInGroup(runtime, -1152023942) {
+                    (it.k(LocalUiKitTypography) as UiKitTypography).footNoteRegular
+                }
 
-                (composer as androidx.compose.runtime.e).q(false)
-
-                (composer as androidx.compose.runtime.e).Z(-703116517)
                 // The color read repeats the same pattern with key -703116517, casting the
                 // LocalUiKitColors value to AppColors to get snackbarTextColor.
-                val composer3 = (composer as androidx.compose.runtime.e)
-                val themeProvider2 = LocalUiKitColors
+                val textColor = readInGroup(runtime, -703116517) {
+                    (it.k(LocalUiKitColors) as AppColors).snackbarTextColor
+                }
 
-                val textColor = (composer3
-                    .k(themeProvider2) as AppColors
-                ).snackbarTextColor
-                (composer as androidx.compose.runtime.e).q(false)
-
-                // The weight must be greater than zero. 1.0F passes; a value at or below zero
-                // would throw IllegalArgumentException with an "invalid weight" message built by
-                // joinWithFloat.
-                if (1.0F > 0.0) {
+                // The check, the LayoutWeightElement and the message below all use textWeight. It
+                // must be greater than zero. 1.0F passes; a value at or below zero would throw
+                // IllegalArgumentException with an "invalid weight" message built by joinWithFloat.
+                val textWeight = 1.0F
+                if (textWeight > 0.0) {
                     // The text gets a LayoutWeightElement of 1.0F (coerceAtMost(Float.MAX_VALUE)
                     // leaves it at 1.0F) with true, plus the snackbar color and footNoteRegular.
                     // Unlike the header texts, it passes null where they pass TextOptions(5), and
                     // 65528 as its last value. q(true) follows it.
                     t3.b(
                         text,
-                        LayoutWeightElement(1.0F.coerceAtMost(Float.MAX_VALUE), true),
+                        LayoutWeightElement(textWeight.coerceAtMost(Float.MAX_VALUE), true),
                         textColor,
                         0L,
                         null,
@@ -140,14 +141,14 @@
                         0,
                         null,
                         footNoteRegular,
-                        composer as androidx.compose.runtime.e,
+                        runtime,
                         0,
                         0,
                         65528)
-                    (composer as androidx.compose.runtime.e).q(true)
+                    runtime.q(true)
                 } else {
                     val concat = ComposeUpdater.joinWithFloat(
-                        "invalid weight ", 1.0F, "; must be greater than zero")
+                        "invalid weight ", textWeight, "; must be greater than zero")
                     throw IllegalArgumentException(concat.toString())
                 }
 
@@ -160,10 +161,10 @@
             override fun invoke(composer: d, changed: Int) {
                 // This test is written as the negation of the other lambdas' test. For changed =
                 // 3, 3 and 0xB is 3, not 2, so the snackbar is emitted without consulting y().
-                if ((changed and 0x0000000B) != 0x00000002 || !(composer as androidx.compose.runtime.e).y()) {
+                if ((changed and 0x0000000B) != 0x00000002 || !(composer as e).y()) {
                     OwnerProfileContactInfoChangedSnackbar(0, 1, composer, null)
                 } else {
-                    (composer as androidx.compose.runtime.e).S()
+                    (composer as e).S()
                 }
             }
         }
